On the profile edit screen, changing only the nickname and tapping save closes the screen without sending anything, so the new nickname is silently lost. Signature edits have a related problem. If a save fails and nothing else was changed, tapping save again just closes the screen, as though the signature had already been stored.

The screen should treat a nickname change like any other change. It should also keep treating unsaved values as unsaved until a save succeeds, so a failed save can be retried. Spaces around a stored signature should not count as a change by themselves.

The save button and back navigation both depend on hasUnsavedChanges, and despite its name that method returns true when nothing has changed. In the save listener, a true result leads straight to finish(). So whenever the method wrongly reports "unchanged", the user's edit is dropped without a message, because the screen simply closes.

The first wrong answer concerns the nickname. The final return combines signUnchanged with comparisons of sex, birthday and the city text. The nickname takes no part, and the comment above the return says openly that a nickname edit alone still yields true. Yet the save branch does copy nicknameView's text into detailResponse.user.nickname, so the nickname is clearly meant to be saved. It only reaches the presenter when some other value happens to change in the same session.

Take a profile loaded with nickname "abc", which the user changes to "abcd" while leaving everything else alone. Today the photo check finds nothing, the signature matches, and sex, birthday and city equal their bound values. The method therefore returns true, and save calls finish(). With the new comparison, the current values carry "abcd" while the recorded ones carry "abc", so the result is false and the save goes on to the network check and the presenter.

The second wrong answer is less obvious. Sex, birthday and city are compared with boundSex, boundBirthday and boundCity, which are recorded when the profile is bound. The signature is compared with response.user.signStr instead, and that is a field of the live model. The save listener overwrites this same field with the edited signature before it calls onDetailSaved, so the reference value moves before the server has answered.

Suppose the stored signature is "hello" and the user changes it to "hi". The first tap on save finds a difference, writes "hi" into the model and sends it. If that save fails, the second tap compares "hi" from the view with "hi" from the model, returns true and closes the screen. With a signature recorded at bind time, the second tap compares "hi" with "hello", returns false and sends the value again.

Both faults have the same root. The editable values are listed separately when the baseline is recorded, when it is compared and when the values are saved, and the three lists disagree. The nickname is saved but never recorded or compared, and the signature is compared with the wrong source. I could add a boundNickname and a boundSign beside the existing three fields, and that would cure the symptoms. It would also leave three lists that have to be kept in step by hand.

I prefer a small private data class, ProfileEditFields, that holds the nickname, signature, sex, birthday and city. One function, currentFields, builds it from the pending fields and the views. bindUserDetail stores the result in boundFields, hasUnsavedChanges compares a fresh result with it, and the save listener copies from a fresh result into the model. Equality of the data class covers every property, so a value that is added there later is compared automatically.

The baseline has to be taken at the right moment. currentFields reads sex and birthday from the activity and the texts from the views, so the call must come after bindUserDetail has filled the views and assigned those two fields. The place where the old bound values are set, at the end of that method, already satisfies this. Reading the baseline from the views also means that both sides of the comparison pass through the same conversion, including the one that turns an empty view into an empty string.

Trimming deserves a closer look. The present check trims the view text with a predicate that removes characters up to the ordinary space, but it leaves the stored signature untrimmed. A stored signature of " hello " therefore becomes "hello" on one side and stays " hello " on the other, so an untouched profile counts as changed. The save listener meanwhile uses the plain trim(), which also removes other whitespace such as the full-width space. If currentFields uses the plain trim(), an untouched " hello " gives "hello" on both sides, and whatever counts as a difference is also what would be sent.

The city gets the same treatment, because the save listener already sends it trimmed while the comparison uses the raw text. After the change, spaces around the city no longer matter to the comparison, and the value that is sent stays the same. The nickname is neither trimmed today nor trimmed in the new code. Changing that would alter what reaches the server, and nothing here calls for it.

Some behaviour must stay put. The method still returns false when detailResponse is null or isSaving is set, and a photo edit or a drag move still decides the result before the text values are examined. I keep the name hasUnsavedChanges even though its meaning is inverted, since it is public and other code may call it. Its comment should state plainly which way the result runs. The sex and birthday properties also keep their names and types, because separate action classes for those pickers hold a reference to this activity and probably write to them.

In the save listener, the presenter still receives the photo list, the user object and the trimmed signature, with the same values as today. The only difference is that all of them come from one reading of the screen. boundFields is deliberately not updated there, because tapping save does not prove that anything was stored. It needs no update on success either, since a successful result is returned to the caller as RESULT_OK and the screen is then done. The comment on onToggleSet is a good place to record what a failure means.

I considered restoring the old model values after a failed save, so that the signature comparison could stay as it is. That would need a copy of the old values anyway, as well as a restore step in onToggleSet, and the nickname would still need its own comparison. Keeping an independent baseline is simpler, because it does not depend on what happens to the model between loading and the server's reply.

A test should bind a profile and expect true from hasUnsavedChanges, then change only the nickname text and expect false. A second test should change only the signature, tap save with the network available, deliver onToggleSet with a false status, and check that another tap reaches onDetailSaved again. A third should bind a signature with surrounding spaces and expect true without any edits. It is also worth checking that putting the nickname back to its loaded text makes the method return true again, which follows from comparing values rather than tracking edits with a flag.

@@ -103,12 +103,11 @@
     var sex = 0
 
     /**
-     * Baseline captured by bindUserDetail; hasUnsavedChanges compares the pending values against
-     * these.
-     */
-    private var boundSex = 0
-    private var boundBirthday = 0L
-    private var boundCity: String? = null
+     * Baseline captured by bindUserDetail; hasUnsavedChanges compares currentFields against it. It
+     * is kept apart from detailResponse because the save handler overwrites that model before the
+     * server has answered.
+     */
+    private var boundFields: ProfileEditFields? = null
 
     /**
      * Pickers are created lazily on first click and reused; releaseResources drops their dialogs.
@@ -265,16 +264,31 @@
         signView?.text = response.user.signStr
         sex = response.user.sex
         birthday = response.user.birthday
-        boundSex = sex
-        boundBirthday = birthday
-        boundCity = response.user.city
-    }
-
-    // true when neither the photos, the signature, the sex, the birthday nor the city were changed
+        // Must stay last: currentFields reads the views and pending fields assigned above.
+        boundFields = currentFields()
+    }
+
+    /**
+     * Reads the editable values as they stand on screen, in the form in which they are saved. The
+     * signature and city are trimmed, and the nickname is taken as shown.
+     */
+    private fun currentFields(): ProfileEditFields {
+        return ProfileEditFields(
+            nickname = nicknameView?.text.toString(),
+            sign = signView?.text.toString().trim(),
+            sex = sex,
+            birthday = birthday,
+            city = locationView?.text.toString().trim()
+        )
+    }
+
+    /**
+     * Despite its name, returns true when neither the photos nor any value in currentFields differ
+     * from what was loaded. Back navigation and the title-bar save then leave directly.
+     */
     fun hasUnsavedChanges(): Boolean {
         // Returns false when there is no model yet or a save is in progress.
-        val response = detailResponse ?: return false
-        if (isSaving) return false
+        if (detailResponse == null || isSaving) return false
         val layout = photoLayout!!
         // Any photo edit or drag move counts as a change, so the method returns false without
         // checking the other fields.
@@ -287,13 +301,8 @@
             return false
         }
 
-        // The signature is trimmed before comparing, and a null stored signature compares as the
-        // empty string.
-        val signUnchanged = signView!!.text.toString().trim { it <= ' ' } == (response.user.signStr ?: "")
-
-        // The nickname is not compared here, so a nickname edit alone still yields true.
-        return signUnchanged && sex == boundSex && birthday == boundBirthday &&
-            locationView?.text.toString() == (boundCity ?: "")
+        // Compares nickname, signature, sex, birthday and city in one go.
+        return currentFields() == boundFields
     }
 
     /**
@@ -339,7 +348,9 @@
     /**
      * Handles the save result. The cached cell for the current user is removed whether or not the
      * save succeeded. On success it refreshes the completion status if needed, posts
-     * NickChangedEvent, and returns RESULT_OK to the caller.
+     * NickChangedEvent, and returns RESULT_OK to the caller. On failure the screen stays open and
+     * boundFields keeps the loaded values, so the edits still count as changes and can be saved
+     * again.
      */
     override fun onToggleSet(message: String?, status: Boolean) {
         dismissLoading()
@@ -596,15 +607,19 @@
                 showToast(EnvKeys.noNetworkMessage())
             } else {
                 showLoadingDialog("正在保存...", true)
-                detailResponse?.user?.sex = sex
-                detailResponse?.user?.birthday = birthday
-                detailResponse?.user?.nickname = nicknameView?.text.toString()
-                detailResponse?.user?.signStr = signView?.text.toString().trim()
-                detailResponse?.user?.city = locationView?.text.toString().trim()
+                // boundFields is left alone here, because the save may still fail.
+                val fields = currentFields()
+                detailResponse?.user?.let { user ->
+                    user.sex = fields.sex
+                    user.birthday = fields.birthday
+                    user.nickname = fields.nickname
+                    user.signStr = fields.sign
+                    user.city = fields.city
+                }
                 (getPresenter() as UserDetailView?)?.onDetailSaved(
                     photoLayout?.sortableItemsList,
                     detailResponse?.user,
-                    signView?.text.toString().trim()
+                    fields.sign
                 )
             }
         }
@@ -637,3 +652,16 @@
  * Passed as the second argument of the signature editor's OptionItem.
  */
 private const val MAX_SIGN_COUNT = 30
+
+/**
+ * The editable profile values apart from the photos. The same set is recorded as the baseline,
+ * compared to detect changes, and copied into the model on save, so a value added here is
+ * compared as well.
+ */
+private data class ProfileEditFields(
+    val nickname: String,
+    val sign: String,
+    val sex: Int,
+    val birthday: Long,
+    val city: String
+)
